The constraint window lets the user press OK while the query ends with a dangling AND or OR. The only check on OK is that every "(" has been closed. So a text such as the header, one taxa constraint and a trailing "AND" is hidden away and handed to the network filter as if it were finished, with half an expression in it.

OK should refuse such a query and tell the user that a constraint is still missing, just as it already refuses unbalanced parentheses. The window should stay open so the user can finish the query or undo the operator.

A query that consists of the header alone should still be accepted as it is today.

The window builds its query as plain text. There are three fixed header lines, and each press of a constraint, AND, OR, "(" or ")" button appends at most one more line. The buttons enforce most of the grammar on their own. After a constraint, only AND, OR and possibly ")" are enabled. After an operator, only the two constraint buttons and "(" are enabled. The one place where the text leaves the window is the OK branch of actionPerformed. Today that branch checks nothing but openingCounter == 0 before it hides the frame and calls view.showFilteredNetworks(finalText).

That check misses the end of the query. After AND or OR the buttons switch to constraint input, but nothing stops the user from pressing OK at that moment. openingCounter is zero, so the branch accepts. Take the header, then "['a', must be a direct descendant of an hybridization event.]", then "AND". That is five lines with no open parenthesis, and the current code passes all of it, trailing "AND\n" included, to the view. The filter then receives an expression with a missing right operand. What the view does with that is up to its parser, but it can be neither what the user meant nor a well-formed query.

A trailing "(" cannot reach the view, because every "(" raises openingCounter and the existing dialog already catches it. A trailing ")" is fine, since it can only follow a complete constraint. So the only lines after which the query is unfinished are the operator lines "AND" and "OR", plus "(" for completeness. These are the same three lines that the undo branch already tests when it decides whether a constraint is expected next: lastLine.equals("AND") || lastLine.equals("OR") || lastLine.equals("(").

I want both places to share one rule instead of writing it out a second time. So I pull that comparison into a small private predicate, expectsConstraintAfter(String line), which returns true for exactly those three literals. The undo condition becomes that predicate or list.length == 4, which reads the same as before and behaves identically. The OK branch uses the same predicate on the last line of the text. If a new operator is ever added, there is one place that says "a constraint must follow this line".

An alternative the code itself suggests is to disable the OK button whenever an operator is expected. That would mean adding okay.setEnabled(...) inside enableAndOrButtons, which already flips on exactly that state. But enableAndOrButtons(false) is also the state at start and after the header only. OK would then be disabled on an empty query, and that changes current behaviour that the task says to keep. It would also stay disabled after "(", which leaves the buttons in that same state, and there the parenthesis dialog already gives a specific explanation. Keeping OK clickable and answering with a dialog matches how unbalanced parentheses are treated already, and it tells the user why instead of leaving a greyed-out button.

So the OK branch now splits the text on "\n", the same way undo does, and picks the last line only when there are more than three lines. Otherwise it uses an empty string, which the predicate rejects, so a header-only query is never mistaken for a dangling operator. The order of checks keeps the existing one first. If openingCounter != 0, the same message as today appears: openingCounter+" unclosed left paranthesis!". Otherwise, if the last line expects a constraint, a new dialog says "A constraint is missing after the last AND!" (or OR). Otherwise the old path runs unchanged: setVisible(false), then showFilteredNetworks(finalText).

Under the new lines, the five-line example above gives lines.length of 5 and a last line of "AND". The counter is zero, the predicate is true, and the dialog appears. The window stays visible, and the user can add a constraint or press UNDO, which removes "AND" and, through the same predicate, re-enables AND/OR because "[...]" is now last. Now take the header plus "(", "[a]", ")". The counter is zero and the last line is ")", so the predicate is false and the text goes to the view exactly as before.

Edge cases, starting with the header alone. split drops the trailing empty string, so there are three elements, the last line falls back to "", and OK behaves as it always did. If the window closing handler has emptied the text to "", split yields a single empty element. That also falls back to "" and goes through unchanged, so I am not altering that path either. A query ending in "(" still hits the parenthesis message first, because openingCounter is positive whenever a "(" is last. The split itself matches the one in undo, and taxa and network constraints are single bracketed lines, so a constraint line can never equal one of the three operator literals by accident.

Nothing that callers rely on moves. The constructor signature used by View and by the test is the same. adoptTaxaSet is untouched, and StatisticsButtonTable and StatisticsWindow only reach the window through that method and the constructor reference. The text passed to showFilteredNetworks for every query that was already complete is byte for byte what it was. The only difference a user notices is the new dialog in place of an accepted query with a dangling operator.

The file's top comment says OK passes the text on "only when every "(" is closed". That is now incomplete, so I extend it to mention that no AND or OR may be left without a following constraint. The comments inside the undo branch still describe the condition correctly, because the predicate covers exactly the operator and "(" lines it names and the length-4 test stays as written. I give the predicate a short doc comment stating the rule and that both undo and OK use it.

A test should drive the window on the event thread, as the existing view test does. It should tick a taxon, add a taxa constraint, press AND, then press OK, and assert that the window is still visible and the view received nothing. A second case presses UNDO after AND and then OK, and checks that the view gets the header plus the single constraint line. A third case checks that the header alone still goes through, so the old behaviour is pinned. A fourth covers "(", constraint, ")" and confirms it is accepted. It would also be worth a case with an unclosed "(" after AND, to confirm the parenthesis message still takes precedence. The dialog is modal, so such tests probably need a way to dismiss it or to check the window state around it.

@@ -4,7 +4,8 @@
  * text pane. One actionPerformed handler dispatches on the event source, and enableAndOrButtons
  * and enableConstraintButtons toggle so that constraints and AND/OR alternate. openingCounter
  * tracks unmatched "(" lines, and OK passes the text to the view's showFilteredNetworks only when
- * every "(" is closed. Two StatisticsWindows built from the view show taxa figures, and
+ * every "(" is closed and no AND or OR is left without a following constraint. Two
+ * StatisticsWindows built from the view show taxa figures, and
  * adoptTaxaSet ticks the checkboxes for a given taxa set.
  */
 package view;
@@ -407,7 +408,7 @@
         		// the removal), means a constraint is expected next. Any other line means an operator
         		// is expected. Example: header, "[...]", "AND" has 5 lines; removing "AND" leaves
         		// "[...]" last, so AND/OR are enabled again.
-        		if (lastLine.equals("AND") || lastLine.equals("OR") || lastLine.equals("(") || list.length == 4) {
+        		if (expectsConstraintAfter(lastLine) || list.length == 4) {
         			enableAndOrButtons(false);
         			enableConstraintButtons(true);
         		}
@@ -418,13 +419,20 @@
         	}
         }
         else if (e.getSource().equals(okay)) {
-        	if (openingCounter == 0) {
-        		String finalText = textArea.getText();
+        	String finalText = textArea.getText();
+        	String[] lines = finalText.split("\n");
+        	// Only lines beyond the three header lines can leave a constraint missing; the header
+        	// alone is still handed over as before.
+        	String lastLine = lines.length > 3 ? lines[lines.length-1] : "";
+        	if (openingCounter != 0)
+        		JOptionPane.showMessageDialog(this, openingCounter+" unclosed left paranthesis!");
+        	else if (expectsConstraintAfter(lastLine))
+        		JOptionPane.showMessageDialog(this, "A constraint is missing after the last "+lastLine+"!");
+        	else {
         		this.setVisible(false);
         		// The header lines are part of the text handed to the view.
         		view.showFilteredNetworks(finalText);
         	}
-        	else JOptionPane.showMessageDialog(this, openingCounter+" unclosed left paranthesis!");
         }
         else if (e.getSource().equals(statistics)) {
         	// Indices 0 and 1 open the direct-descendant statistics, and 2 and 3 the
@@ -445,6 +453,14 @@
         openBra.setEnabled(!bool);
         if (bool && openingCounter > 0) closeBra.setEnabled(bool);
         else if (!bool) closeBra.setEnabled(bool);
+    }
+    
+    /**
+     * A constraint has to follow an AND, OR or "(" line; after any other line the query so far is
+     * complete. Undo uses this to restore the buttons and OK to refuse a dangling operator.
+     */
+    private boolean expectsConstraintAfter(String line) {
+    	return line.equals("AND") || line.equals("OR") || line.equals("(");
     }
     
     private void enableConstraintButtons(boolean bool) {
